The test server swallows everything the plug-in and the stand-in server print: it all goes into a private buffer that only the test's own calls can read. When a test fails, or when someone wants to watch a run to see what the plug-in actually says, there is no way to see that output on the real console. I'd like an opt-in switch, the `latency.test.eco` system property, that also echoes the server's output to the real console. The captured text that `consola` and `esperar` return must stay exactly as it is now, so existing checks still behave the same.

The constructor wipes the plugins folder, writes an optional config, points the update check at a stand-in, and then calls `System.setOut` with a `PrintStream` over the `salida` buffer before starting the server. From then on every line the server prints lands only in `salida`. `consola` reads it and resets it, and `esperar` polls it. That is right for assertions, but the real standard output is lost. When an `esperar` call times out after ten seconds, or a `contains` check fails, the developer cannot see what was actually printed unless the test prints the returned string itself.

What I want is a tee. Each byte the server prints still goes to `salida`, and, if the developer asks, also to the console that existed before any test server took over. It has to be opt-in. Most runs should stay quiet, and the captured text must not change in either mode. A system property suits this. The update URL is already passed through a system property, and a switch can be set on the command line of a test run without touching the tests. I'll read it with `Boolean.getBoolean`, so only the value "true" (in any case) turns it on. Any other value, or no value, keeps today's behaviour. The name is public as a constant, `ECO`, so a test can set it through code instead of a string.

One trap is which stream counts as the "real" console. Several tests create more than one `ServidorDePrueba` in the same JVM, and the constructor replaces `System.out` each time. If each instance remembered `System.out` at construction, the second one would echo into the first one's stream. Output would then pile up in an old buffer and, if echo was on for the first, go out through a chain of tees. So I'll capture the console once, in a static field set when the class is loaded. That happens before this class has ever called `setOut`, so every instance echoes straight to the original stream, however many servers a test starts.

For the tee I'll write a small anonymous `OutputStream` that forwards `write(int)` and `write(byte[], int, int)` to both `salida` and the saved console, and forwards `flush` to the console. `ByteArrayOutputStream.write` throws no checked exception, and neither does `PrintStream.write`, so the overrides need no throws clause. Wrapping it in a `PrintStream` with autoflush and UTF-8, as today, keeps the bytes that reach `salida` the same as now. The console receives the same UTF-8 bytes raw. If a terminal uses another charset, accented text may look odd there, but the buffer, which the assertions read, is unaffected. I'll put the choice in its own method, `capturar`, so the constructor line stays one call. When the switch is off, the method returns the very same stream the constructor builds now.

Take an example. Today, `consola("join Ana 42")` returns whatever the server printed for that line, and nothing appears in the terminal. With the property unset, that stays exactly so. With `-Dlatency.test.eco=true`, the same call returns the same string, and the same text also shows in the terminal as it is printed. That includes async output such as the update-check message, which shows up in real time while `esperar` is still polling.

The property is read when each instance is built, not once for the class. A test that sets it through `System.setProperty(ServidorDePrueba.ECO, "true")` before building the server gets echo for that server only, as long as it clears the property afterwards.

Nothing else has to move. `CONFIG`, `servidor`, `plugin`, `apuntarA`, `consola` and `esperar` keep their signatures and results. The new import is `java.io.OutputStream`. The class comment says the output is "kept for the test", which is still true, but I'll mention the optional echo there too so the comment doesn't undersell what the class does.

A test worth adding sets the property, builds a server, and checks that `consola("ping", "latency")` still returns text without "Unknown command". That pins down that echoing does not take bytes away from the buffer. Checking the terminal side would mean swapping the static console, which is more machinery than the switch is worth, so I'll leave that to manual use.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -19,11 +20,16 @@
 
 /**
  * The stand-in server with the plug-in, started in the test's working folder with a new plugins/ folder, the update
- * check pointed at a stand-in update server, and what it prints kept for the test.
+ * check pointed at a stand-in update server, and what it prints kept for the test. With the system property
+ * {@link #ECO} set to true, what it prints is also echoed to the real console.
  */
 public final class ServidorDePrueba {
 
     public static final File CONFIG = new File("plugins/Latency/config.yml");
+    /** Set to true to also see on the real console what the server prints, while it is still kept for the test. */
+    public static final String ECO = "latency.test.eco";
+    /** The console from before any test server took over System.out. */
+    private static final PrintStream CONSOLA_REAL = System.out;
     private final ByteArrayOutputStream salida = new ByteArrayOutputStream();
     public final CraftServer servidor = new CraftServer();
     public final JavaPlugin plugin;
@@ -40,8 +46,34 @@
             Files.writeString(CONFIG.toPath(), configPrevio);
         }
         apuntarA(versionDelSitio);
-        System.setOut(new PrintStream(salida, true, StandardCharsets.UTF_8));
+        System.setOut(capturar());
         plugin = servidor.start();
+    }
+
+    /** The stream that keeps what is printed for the test, and also echoes it when ECO is true. */
+    private PrintStream capturar() {
+        if (!Boolean.getBoolean(ECO)) {
+            return new PrintStream(salida, true, StandardCharsets.UTF_8);
+        }
+        OutputStream ambos = new OutputStream() {
+            @Override
+            public void write(int b) {
+                salida.write(b);
+                CONSOLA_REAL.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                salida.write(b, off, len);
+                CONSOLA_REAL.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                CONSOLA_REAL.flush();
+            }
+        };
+        return new PrintStream(ambos, true, StandardCharsets.UTF_8);
     }
 
     /** Points the update check at a stand-in that gives that version, or at a closed port for null. */
